The coin shop list always shows its first entry as the green "free coins" row. There is no way for the dialog to leave that row out, for instance when no free reward can be given at the moment, short of changing the shared offer list that other code also reads. The adapter should offer a switch to hide or show the free row, refreshing the list when it changes, while paid offers keep their coin images. A row once drawn as the free offer must not keep its white text and green background after being reused for a paid offer.

Today the adapter maps list positions one to one onto `Utils.OFFERS`. `getCount` returns the list size, `getItem` and `getView` read `Utils.OFFERS.get(position)`, and `getView` treats `position == 0` as the free offer. For that row it sets the `free_coins` text, white text colours, a "0 $" price, a `#5CA635` background on the `R.id.row` table, and `coin_buy_1`. Positions 1 to 5 only pick an image. Nothing lets a caller keep entry 0 in the shared list while leaving it out of this list. The only current user, the buy coin dialog, just builds the adapter with `getActivity()`.

I want a boolean that defaults to true, with a setter and a getter on the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes. When the flag is false the free entry is skipped: a small private `offerIndex` maps a list position to `position + 1`, `getCount` returns one less (never below zero), and `getItem` and `getView` read through the mapping. I considered drawing entry 0 as an ordinary paid row instead. That would show the free entry's own coins and price as if they were for sale, so skipping it is the honest choice. Removing the entry from `Utils.OFFERS` is not an option, because that list is shared.

Coin images and the free styling are keyed on the offer index rather than the position. A paid offer therefore keeps its picture whichever way the flag is set. Take six offers: with the flag on, the count is 6, position 0 is the green free row and position 4 shows `OFFERS[4]` with `coin_buy_4`. With the flag off, the count is 5, position 0 shows `OFFERS[1]`'s coins, its price with " $" and `coin_buy_1`, and position 4 shows `OFFERS[5]` with `coin_buy_5`. An empty list gives a count of 0 either way.

Toggling exposes a styling problem that the present code already has. `getView` reuses `convertView` as it is and only overwrites the texts. The white colours and green background set for position 0 are never undone, so a recycled free row shows up green when it is reused further down. After hiding the free row and calling `notifyDataSetChanged`, the list will almost certainly hand that same green view back for position 0, which is now a paid offer. So every non-free row has to restore the row's own look. I capture `lib.getTextColors()` and `price.getTextColors()` once, on the first `getView` call and before any free styling runs. A `ColorStateList` is immutable and can be shared between rows.

The background is harder to restore. A `Drawable` should not be shared between views, so I store each freshly inflated row's own `R.id.row` background in the row's tag and put it back with `setBackgroundDrawable`. I use that call instead of `setBackground` so as not to raise the API level the file needs. A null background is stored and restored as null, which is correct. There is one trap here. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so if the layout gives the row a colour, the saved drawable itself would turn green. The free row therefore gets a fresh `ColorDrawable` of the same colour, which leaves the saved drawable untouched and looks identical.

This needs imports for `ColorStateList`, `Drawable` and `ColorDrawable`. Some comments become false and need mending: the header's claim that position 0 is the free offer, the `getCount` note, the throw note on the lookup, and the recycling note. The tag is not used elsewhere in this adapter, and the list only recycles views this adapter inflated, so the cast is safe.

There is one change a caller will notice even with the default left on: rows recycled from the free row now show their normal colours instead of staying green. That is the intended look and matches the task. Positions beyond index 5 still get no image assignment, which is unchanged and outside this task.

A test should check the counts for the flag on and off, including an empty and a single-entry offer list. It should check that `getItem(0)` returns `OFFERS[1]` when the flag is off, and that the same view rendered first for index 0 and then for index 2 ends with its original text colours and background. It should also check that setting the flag to its current value does not notify observers.

@@ -2,16 +2,20 @@
  * Supplies rows for a list of coin offers, reading each row by position from the shared
  * Utils.OFFERS list, so the row count and contents follow whatever that list holds when the list
  * view asks. Each row is inflated from custom_buy_coins_list or reused, given the assets font, and
- * filled with the offer's coin count and its price followed by " $". Position 0 is drawn as the
- * free offer, and positions 0 to 5 each pick a coin image, so the order of Utils.OFFERS decides
- * which offer is shown as free.
+ * filled with the offer's coin count and its price followed by " $". The first entry of
+ * Utils.OFFERS is drawn as the free offer while the free offer is shown, and is left out of the
+ * list while it is hidden. Entries 0 to 5 each pick a coin image, so the order of Utils.OFFERS
+ * decides which offer is shown as free.
  */
 package liya.logoquizfootball.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +37,55 @@
      * row, so rows share one instance instead of reading the asset on each getView call.
      */
     private final Typeface tf;
+    /**
+     * Whether the first entry of Utils.OFFERS is listed as the free offer. When false that entry
+     * is skipped and the list starts with the first paid offer.
+     */
+    private boolean freeOfferShown = true;
+    /**
+     * Text colours of a freshly inflated row, kept so that a row once drawn as the free offer can
+     * be put back to them when it is reused for a paid offer.
+     */
+    private ColorStateList defaultCoinsColors;
+    private ColorStateList defaultPriceColors;
 
     public CustomBuyCoinAdapter(Activity activity) {
         this.activity = activity;
         tf = Typeface.createFromAsset(activity.getAssets(), "fonts/big_noodle_titling.ttf");
     }
 
+    /**
+     * Shows or hides the free offer row and refreshes the list when the setting changes.
+     */
+    public void setFreeOfferShown(boolean shown) {
+        if (freeOfferShown != shown) {
+            freeOfferShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFreeOfferShown() {
+        return freeOfferShown;
+    }
+
+    /** Maps a list position to its index in Utils.OFFERS. */
+    private int offerIndex(int position) {
+        return freeOfferShown ? position : position + 1;
+    }
+
     @Override
     public int getCount() {
-        // The count comes from the same shared list that getItem and getView index, so all three
-        // agree on positions.
-        return Utils.OFFERS.size();
+        // The count comes from the same shared list that getItem and getView index, and leaves out
+        // the free entry while it is hidden, so all three agree on positions.
+        if (freeOfferShown) {
+            return Utils.OFFERS.size();
+        }
+        return Math.max(0, Utils.OFFERS.size() - 1);
     }
 
     @Override
     public Object getItem(int location) {
-        return Utils.OFFERS.get(location);
+        return Utils.OFFERS.get(offerIndex(location));
     }
 
     @Override
@@ -58,9 +95,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The offer is looked up before the view is prepared; a position outside Utils.OFFERS
-        // throws here.
-        final Offer currentOffer = Utils.OFFERS.get(position);
+        // The offer is looked up before the view is prepared; a position that maps outside
+        // Utils.OFFERS throws here.
+        final int index = offerIndex(position);
+        final Offer currentOffer = Utils.OFFERS.get(index);
 
         // The inflater is fetched on the first getView call and kept in the field for every later
         // row.
@@ -69,15 +107,24 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        // A recycled row is reused as it is; its coin and price text are overwritten below for the
-        // new position.
+        // A recycled row is reused; its coin and price text are overwritten below for the new
+        // position, and a row that was drawn as the free offer gets its own colours back.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.custom_buy_coins_list, null);
+            // The row's own background is kept on the view so it can be restored after the free
+            // offer styling.
+            convertView.setTag(convertView.findViewById(R.id.row).getBackground());
         }
 
         TextView lib      = (TextView)  convertView.findViewById(R.id.txtCoinsNumber);
         TextView price    = (TextView)  convertView.findViewById(R.id.txtPrice);
         ImageView img     = (ImageView) convertView.findViewById(R.id.image);
+        TableLayout table = (TableLayout) convertView.findViewById(R.id.row);
+
+        if (defaultCoinsColors == null) {
+            defaultCoinsColors = lib.getTextColors();
+            defaultPriceColors = price.getTextColors();
+        }
 
         lib.setTypeface(tf);
         price.setTypeface(tf);
@@ -86,28 +133,34 @@
         price.setText(String.valueOf(currentOffer.getPrice()) + " $");
 
         // in case of Free offer
-        if(position == 0){
+        if(index == 0){
             lib.setText(R.string.free_coins);
             lib.setTextColor(Color.WHITE);
             price.setText("0 $");
             price.setTextColor(Color.WHITE);
-            TableLayout table = (TableLayout) convertView.findViewById(R.id.row);
-            table.setBackgroundColor(Color.parseColor("#5CA635"));
+            // A new drawable, so the row's own background kept in the tag is not recoloured.
+            table.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#5CA635")));
             img.setImageResource(R.drawable.coin_buy_1);
         }
-        else if (position == 1){
+        else {
+            lib.setTextColor(defaultCoinsColors);
+            price.setTextColor(defaultPriceColors);
+            table.setBackgroundDrawable((Drawable) convertView.getTag());
+        }
+
+        if (index == 1){
             img.setImageResource(R.drawable.coin_buy_1);
         }
-        else if (position == 2){
+        else if (index == 2){
             img.setImageResource(R.drawable.coin_buy_2);
         }
-        else if (position == 3){
+        else if (index == 3){
             img.setImageResource(R.drawable.coin_buy_3);
         }
-        else if (position == 4){
+        else if (index == 4){
             img.setImageResource(R.drawable.coin_buy_4);
         }
-        else if (position == 5){
+        else if (index == 5){
             img.setImageResource(R.drawable.coin_buy_5);
         }
 
